The gender dialog always starts on male, so a screen that already knows the user's gender cannot open it on that choice, and a female user has to switch every time. Let the caller say which gender the dialog starts on. The marked option must match the gender that Confirm reports, also after recreation. Callers that give no gender keep today's male start.

The choice lives in `selectedGender`, which starts as `MALE`, and the only thing that replaces this start value in `onViewCreated` is the `"selected_gender"` string from the saved state. On a first opening `savedInstanceState` is null, so the choice is always male until the user taps something. Nothing reads the fragment's arguments, so a caller has no supported way to ask for a different start. The restore step also sets only the field and leaves the two option views alone.

I want the starting gender to travel in the fragment arguments, through a `newInstance` function in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so it would break recreation. A public setter on the dialog would keep the empty constructor, but its value would outlast a rebuild of the fragment only through the saved state. Arguments are kept by the framework, and the home screen's existing `SelectGenderDialog().show(...)` call keeps compiling. I store the enum name, because the saved state already holds a name that `valueOf` maps back, and one conversion can then serve both sources.

The order of the two sources matters. Arguments outlive a recreation, so a dialog opened on female still carries `"FEMALE"` after the user taps male and rotates the device. The saved state must therefore win, with the argument only as a fallback. When both are missing, `selectedGender` stays `MALE` and the option views are not touched, so a dialog opened without a gender looks as it does today.

Setting the field alone is not enough, because the initial mark probably comes from the layout: the dialog could show male while Confirm reports female. I therefore mark both options from `selectedGender` whenever a name was found, before the click listeners are set up. This also covers a restored choice, where the marks otherwise depend on the option views restoring their own state. Take a first opening with the argument `"FEMALE"`: the present lines ignore it and keep `MALE`, while the new lines set `FEMALE`, check `femaleOption` and uncheck `maleOption`. With `"MALE"` in the saved state and `"FEMALE"` in the arguments, the new lines choose `MALE` and check `maleOption`.

The header comment says that the choice starts as `MALE`, which is no longer the whole truth, so it has to mention the caller's gender. Tests should pin down four cases: no arguments gives male, a female argument gives female with the matching mark, a tap on male after a female start survives recreation, and Confirm without any tap reports the requested gender to the parent listener. The home screen still opens the dialog without a gender, so users see the benefit only once a caller passes one; where that value comes from is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick male or female before salah learning opens. The choice lives in
- * selectedGender, starts as MALE and survives recreation through the saved state bundle. Confirm
- * reports it to the parent fragment, if that fragment implements GenderSelectionListener, then
- * dismisses. Cancel only dismisses.
+ * selectedGender. It starts as MALE, or as the gender given to newInstance, and survives
+ * recreation through the saved state bundle. Confirm reports it to the parent fragment, if that
+ * fragment implements GenderSelectionListener, then dismisses. Cancel only dismisses.
  */
 package org.greenrobot.prayerwuduguide.ui.home
 
@@ -44,12 +44,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved value is an enum name written by onSaveInstanceState, so valueOf maps it back,
-        // for example "FEMALE" to Gender.FEMALE.
-        savedInstanceState?.getString("selected_gender")?.let {
+        // The saved state wins over the arguments, because it holds the user's latest choice. Both
+        // hold an enum name, so valueOf maps it back, for example "FEMALE" to Gender.FEMALE.
+        val genderName = savedInstanceState?.getString("selected_gender")
+            ?: arguments?.getString(ARG_INITIAL_GENDER)
+        genderName?.let {
             selectedGender = SalahLearningFragment.Gender.valueOf(it)
+            showSelectedGender()
         }
         setupClickListeners()
+    }
+
+    /**
+     * Marks the option that matches selectedGender and clears the other one.
+     */
+    private fun showSelectedGender() {
+        with(dialogBinding) {
+            femaleOption.setChecked(selectedGender == SalahLearningFragment.Gender.FEMALE)
+            maleOption.setChecked(selectedGender == SalahLearningFragment.Gender.MALE)
+        }
     }
 
     private fun setupClickListeners() {
@@ -93,4 +106,19 @@
         super.onDestroyView()
         _dialogBinding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_GENDER = "initial_gender"
+
+        /**
+         * Creates a dialog that opens with the given gender already selected.
+         */
+        fun newInstance(initialGender: SalahLearningFragment.Gender): SelectGenderDialog {
+            return SelectGenderDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_GENDER, initialGender.name)
+                }
+            }
+        }
+    }
 }
